The scout tests never cover a calm scout that gets frightened. It should lose its calm and its vein line, and it should be won back with rustavite, chiming a second time when it crosses calm again. The existing line checks are also loose. They confirm a line reaches the nearest vein, but not that the farther vein gets none, or that a shy or cooling-down scout produces no dust at all. A panicking scout given an empty hand is never checked either. These cases should be covered so regressions in the trust cycle show up.

The scout half of this test class covers trust gained by feeding and by company. It checks the single chime when trust crosses into calm, the line of dust drawn to the nearest rustavite vein, and fright wiping trust, including a neighbour's. Two things are missing. One is a full cycle, where a scout that is already calm gets frightened, loses everything and is won back. The other is that the dust checks only look at one exact point.

`lineEndsAt` filters `level.recentOutput()` for `DustParticleOptions` entries whose position has a squared distance under 1e-9 from the vein's centre. That is precise for the one vein it is given, but it says nothing about particles anywhere else. In the first test, the check after the second use only proves that no second particle landed on the chosen vein's centre. A line aimed at the other vein, or a partial line that stops short, would pass unnoticed. The empty-hand PASS at the start is only checked by its return value, even though the comment above it claims no line is drawn.

I want a second counter beside `chimes()` that counts every dust particle in the log, wherever it landed. `chimes()` already establishes the pattern. Its javadoc explains that callers compare two counts because the log can hold earlier entries, so a dust counter used the same way, before and after a single interaction, fits the file. Comparing counts across a single interaction with no tick in between keeps the check tight. Nothing else in the level gets a chance to add dust between the two reads.

In the first test, I take a dust count just before the empty-hand use and assert it is unchanged afterwards. That turns the existing comment, "nothing is eaten and no line is drawn", into an actual assertion. At the line check I also work out the vein that was not chosen, the other one of `near` and `far`, and assert `lineEndsAt(other)` is 0. The current code picks `vein` with `at.m_123331_(near) <= at.m_123331_(far) ? near : far`. So `other` is simply whichever of the two `vein` is not, and I compare with `equals` so a tie still resolves to `far` as the other. From the scout's start at (8, 1, 8) the squared distances are 10 and 73, so unless it has wandered far, `vein` is `near` and the new assertion expects no line ending on the deepslate vein at (14, 0, 14).

For the cooldown use I store the dust count before the second `m_36157_` and assert it is unchanged afterwards, next to the existing `lineEndsAt(vein)` check that stays at 1. The old check stays as it is. The new one is strictly stronger, because it forbids any dust at all, not just dust at one point. I reuse one local for both dust snapshots, reassigning it before the second use, rather than declaring two names for the same idea.

For the new cycle test I want a small feeding helper. Every scout test repeats the same two steps: put raw rustavite in the hand with `m_21008_`, then call `m_36157_` on a scout. The new test feeds three times, then twice, then once. Writing that out by hand would bury the trust arithmetic. The helper puts a stack of exactly `times` items in the hand and uses it `times` times. It returns the result of the last use, so a caller can still assert CONSUME on the feed that matters. A properly eaten stack ends at count zero, which leaves the hand holding an empty stack. I leave the first and second tests' existing feeding code alone. The first checks `raw.m_41613_()` on its own stack, and the second shares one stack of three between two scouts, so the helper would not fit either without changing what they check.

The new test places a single rustavite vein at offset (5, 0, 8) and a scout at (8, 1, 8), the same layout as the first test's near vein, so the line has an unambiguous target. With chimes counted at c beforehand, three feeds take trust from 0 to 75, and I expect c + 1 chimes, matching the first test. I then set the hand empty, just as the second test does before `HOST.attack`, and strike the scout. The expectations after the strike come from behaviour the second test already pins down: the scout panics and its trust drops to 0. On top of that, an empty-hand use must now give PASS with no new dust, and the chime count must stay at c + 1, because losing calm is not a crossing into calm.

Winning it back rests on the second test's evidence that rustavite ends the panic and the feed that does so still counts for 25. Two feeds should leave the scout not panicking, at 50 trust, with still c + 1 chimes. One more feed returns CONSUME, reaches 75 and must bring the chimes to c + 2. That second chime is the real point of the test. It shows the calm crossing is detected every time trust rises through 75, not once per scout. Finally, an empty-hand use must return CONSUME, and `lineEndsAt(near)` must have grown by exactly one.

For that last assertion I deliberately compare against a snapshot taken before the use, instead of the absolute 1 the first test uses. The new test places its vein at the same offset as the first test's near vein. If `area()` hands out overlapping floors and the log still holds the earlier test's particle, an absolute count could read 2 for reasons unrelated to this scout. The relative form follows the advice already written on `chimes()`.

The second test gets a small sharpening as well. Right after the neighbour's trust is confirmed wiped, the hand is already empty, because it was set to `ItemStack.f_41583_` before the attack. So I can assert that an empty-hand use on the panicking scout returns PASS and that the scout is still panicking afterwards. The assertion message "rustavite ends the panic" further down implies that only rustavite does it. This makes the other half of that claim explicit. It happens before the 80 ticks of company, so the later "a panicking scout earns nothing" check still runs against a scout that is panicking.

There are edge cases to think through. If a feed inside the helper were refused, the leftover items would stay in the hand. The trust assertions right after each helper call would then fail loudly rather than hide the problem, which is what I want. Calling the helper with zero would build an empty stack and return PASS without touching the scout, and no test does that. The new test never ticks between the strike and the refeeding, so the panic cannot expire on its own, and the scout cannot wander between a dust snapshot and the use it brackets.

The robot test is untouched, because nothing here concerns anger or charging. The header comment at the top of the file describes what the helpers do and what the scout tests count. With a feeding helper, whole-log dust comparisons and the lose-and-regain cycle, that description would become incomplete, so I update it to mention all three and keep the robot sentence as it is.

Taken together, the new and sharpened cases pin down four things. Shy and cooling-down scouts emit no dust at all. Only the nearest vein receives a line. A panicking scout ignores an empty hand. Calm can be lost through fright and regained, with a fresh chime each time trust crosses 75.

@@ -1,9 +1,11 @@
 /*
  * Tests two robot mobs. The Spark Scout gains trust from raw rustavite and from a player staying
  * close, and loses it when it is frightened. The Forgotten Robot grows angry when hit and is
- * calmed and charged by an ancient core. The helpers place mobs, keep the player beside a scout
- * while ticking, and count entries in level.recentOutput(). The scout tests compare chime sounds
- * before and after an event, and count dust particles that land exactly on a vein. The robot test
+ * calmed and charged by an ancient core. The helpers place mobs, feed a scout, keep the player
+ * beside a scout while ticking, and count entries in level.recentOutput(). The scout tests compare
+ * chime sounds and dust particles before and after an event, and count dust particles that land
+ * exactly on a vein. A calm scout that is frightened loses its calm and must be won back with
+ * rustavite, chiming again when it crosses calm a second time. The robot test
  * follows anger, a strike, the calming by the core, and a charge that lasts 100 ticks.
  */
 package com.dradador.mobs;
@@ -46,6 +48,17 @@
         return mob;
     }
 
+    /**
+     * Puts that many raw rustavite in the player's hand and uses it on the scout once per item.
+     * Returns what the last use gave.
+     */
+    private InteractionResult feed(ServerPlayer player, SparkScout scout, int times) {
+        player.m_21008_(HAND, new ItemStack(ModItems.RAW_RUSTAVITE.get(), times));
+        InteractionResult last = InteractionResult.PASS;
+        for (int i = 0; i < times; i++) last = player.m_36157_(scout, HAND);
+        return last;
+    }
+
     /** Ticks with the player kept a step beside the scout. */
     private void company(ServerPlayer player, SparkScout scout, int ticks) {
         for (int t = 0; t < ticks; t++) {
@@ -72,6 +85,14 @@
                 && new Vec3(o.x(), o.y(), o.z()).m_82557_(centre) < 1e-9).count();
     }
 
+    /**
+     * Counts every dust particle in the output log, wherever it landed. Like chimes(), it is meant
+     * for comparing two counts taken around one event.
+     */
+    private long dust() {
+        return level.recentOutput().stream().filter(o -> o.what() instanceof DustParticleOptions).count();
+    }
+
     @Test
     void scoutFedAndKeptCompanyTrustsThenDrawsTheLineToTheNearestVein() {
         BlockPos floor = area();
@@ -82,8 +103,10 @@
         level.m_7731_(far, ModBlocks.DEEPSLATE_RUSTAVITE_ORE.get().m_49966_(), 3);
         SparkScout scout = spawn(ModEntities.SPARK_SCOUT.get().m_20615_(level), floor.m_7918_(8, 1, 8));
         ServerPlayer player = HOST.player(floor.m_7918_(9, 1, 8));
+        long dust = dust();
         // PASS with an empty hand: nothing is eaten and no line is drawn.
         assertEquals(InteractionResult.PASS, player.m_36157_(scout, HAND), "shy: no vein for an empty hand");
+        assertEquals(dust, dust(), "a shy scout draws no dust at all");
 
         ItemStack raw = new ItemStack(ModItems.RAW_RUSTAVITE.get(), 3);
         player.m_21008_(HAND, raw);
@@ -109,11 +132,15 @@
         BlockPos at = scout.m_20183_();
         // Uses where the scout stands now, since it may have wandered. A tie picks the near vein.
         BlockPos vein = at.m_123331_(near) <= at.m_123331_(far) ? near : far;
+        BlockPos other = vein.equals(near) ? far : near;
         assertEquals(InteractionResult.CONSUME, player.m_36157_(scout, HAND));
         assertEquals(1, lineEndsAt(vein), "the line runs to the nearest vein");
-        assertEquals(InteractionResult.CONSUME, player.m_36157_(scout, HAND));
-        // The second use still returns CONSUME, but it draws no new line.
+        assertEquals(0, lineEndsAt(other), "no line to the farther vein");
+        dust = dust();
+        assertEquals(InteractionResult.CONSUME, player.m_36157_(scout, HAND));
+        // The second use still returns CONSUME, but it draws no new line, not even a partial one.
         assertEquals(1, lineEndsAt(vein), "no second line while cooling down");
+        assertEquals(dust, dust(), "no dust at all while cooling down");
     }
 
     @Test
@@ -133,6 +160,9 @@
         assertTrue(hit.isPanicking() && by.isPanicking());
         // The neighbour's 25 trust drops to 0 even though it was never struck.
         assertEquals(0, by.getTrust(), "the hurt scout's alarm wipes its neighbour's trust too");
+        // The hand is still empty: that neither calms a panicking scout nor gets anything from it.
+        assertEquals(InteractionResult.PASS, player.m_36157_(hit, HAND), "a panicking scout stays shy");
+        assertTrue(hit.isPanicking(), "an empty hand does not end the panic");
 
         company(player, hit, 80);
         assertEquals(0, hit.getTrust(), "a panicking scout earns nothing");
@@ -142,6 +172,46 @@
         company(player, hit, 80);
         // The feed that ended the panic gave 25, and 80 ticks close by added 1, which makes 26.
         assertEquals(26, hit.getTrust());
+    }
+
+    @Test
+    void frightenedCalmScoutLosesItsLineAndMustBeWonBackWithAFreshChime() {
+        BlockPos floor = area();
+        // A single vein, so the line has only one place to go.
+        BlockPos near = floor.m_7918_(5, 0, 8);
+        level.m_7731_(near, ModBlocks.RUSTAVITE_ORE.get().m_49966_(), 3);
+        SparkScout scout = spawn(ModEntities.SPARK_SCOUT.get().m_20615_(level), floor.m_7918_(8, 1, 8));
+        ServerPlayer player = HOST.player(floor.m_7918_(9, 1, 8));
+        long chimes = chimes();
+        // Three feeds of 25 make 75, which is calm, and the last one chimes.
+        assertEquals(InteractionResult.CONSUME, feed(player, scout, 3));
+        assertEquals(75, scout.getTrust());
+        assertEquals(chimes + 1, chimes(), "chime on crossing calm");
+
+        // Striking the calm scout wipes its trust, and with it the line.
+        player.m_21008_(HAND, ItemStack.f_41583_);
+        HOST.attack(player, scout);
+        assertTrue(scout.isPanicking());
+        assertEquals(0, scout.getTrust(), "fright wipes even a calm scout's trust");
+        long dust = dust();
+        assertEquals(InteractionResult.PASS, player.m_36157_(scout, HAND), "no line from a frightened scout");
+        assertEquals(dust, dust(), "a frightened scout draws no dust");
+        assertEquals(chimes + 1, chimes(), "losing calm makes no chime");
+
+        // Two feeds end the panic and bring trust back to 50, still short of calm.
+        feed(player, scout, 2);
+        assertFalse(scout.isPanicking(), "rustavite ends the panic");
+        assertEquals(50, scout.getTrust());
+        assertEquals(chimes + 1, chimes(), "not calm again yet");
+        // The third feed crosses calm a second time and chimes again.
+        assertEquals(InteractionResult.CONSUME, feed(player, scout, 1));
+        assertEquals(75, scout.getTrust());
+        assertEquals(chimes + 2, chimes(), "a fresh chime on winning calm back");
+
+        // Counted against a snapshot, since the log can hold earlier entries at this point.
+        long ends = lineEndsAt(near);
+        assertEquals(InteractionResult.CONSUME, player.m_36157_(scout, HAND));
+        assertEquals(ends + 1, lineEndsAt(near), "the line comes back with the trust");
     }
 
     @Test
